The calendar strip always shows exactly three weeks: the current one and the two after it. A compact card that only has room for the current week cannot ask for one row, and a detail screen cannot look further ahead than two weeks.

Let the host choose how many weeks the strip shows, with one row per week starting from the current week, and allow it to change while the view is on screen. A request for fewer than one week should show one. Screens that choose nothing must keep today's three rows. Sizing the view for its rows stays with the layout.

The number of weeks is not held anywhere as a value today. onDraw calls drawLineDot three times, with baselines built by adding lineInterval zero, one and two times. drawDate then loops over 0..20 to classify 21 days and calls drawLineData three times with fixed slices of that list. A host that wants one week or five has nothing to set, because the count exists only as repeated calls and literal bounds.

These places have to agree with each other. If only the base rows became variable, a five-week strip would show gray dots in rows four and five with no data on them. If only the data rows did, colored markers would be drawn with no base row beneath them. So I want a single weekCount field that onDraw and drawDate both read, with the baseline of each row computed as dotBaseLine + lineInterval * row in both. That keeps the two passes aligned for any count.

The field starts at 3, so a host that never touches it gets what it gets now. Suppose dp2px yields 42 px for dotBaseLine and 60 px for lineInterval. The present calls use baselines 42, 42 + 60 = 102 and 42 + 60 + 60 = 162. The loop gives 42 + 60 * 0, 42 + 60 * 1 and 42 + 60 * 2, which are the same three integers in the same order. The day loop runs to 3 * 7 = 21 exclusive, so it still covers indices 0 to 20, and the slices are still (0, 7), (7, 14) and (14, 21).

With a count of 5, the present code has no way to respond and stops after day 20. The new code classifies 35 days, and the last row takes subList(28, 35) at a baseline of 14dp + 4 * 20dp = 94dp. With a count of 1, it classifies only days 0 to 6 and draws one row at 14dp, so a compact card does no work for weeks it does not show. The dates themselves need no new logic, since DateUtil.addDay(time, i) already takes the day offset from the loop. I expect MenstrualUtils.calculationType to cope with days beyond the third week, but that still has to be checked for long counts.

A count of zero or less makes no sense for this strip. Without a floor, both loops would simply be empty and the view would go blank, which looks like a rendering fault to whoever passed the value. I prefer to raise such values to 1 rather than throw, because a wrong number for a display option should not bring down a screen. I set no upper limit, as the useful maximum depends on the space the host has.

For the interface I choose a setter next to setData, in the same style: it stores the value and calls invalidate. An XML attribute would also work, but it needs a styleable resource outside this class, and it would not by itself let the count change at run time. Adding a parameter to setData would tie a layout choice to every data update. The setter returns early when the effective count is unchanged, so repeated binding with the same value does not cause a redraw. It can be called before or after setData, because both values are only read when drawing.

Height is the one thing a host has to watch. Rows beyond the view's bounds would probably be clipped, and a one-week strip in a view sized for three leaves empty space below it. I do not want to change how the view measures, because that could shift existing screens that never set a count. Instead, the setter's comment gives the baseline of the last row, so a layout can be sized from it. The file header also speaks of three rows and 21 days, so that text has to follow.

A test should pin down that the default produces drawing at the three present baselines, and that a count of 1 draws a single row. It should also check that a count of 5 places the fifth row's data on the fifth base row, and that 0 and negative values behave like 1. Changing the count after data has been set should redraw with the same entity, without a second setData call.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-week menstrual calendar strip as three rows of seven gray dots, each row joined by
- * a gray line, with the first row starting on the Sunday of the current week. After setData stores
- * a MenstrualEntity and invalidates, onDraw classifies each of the 21 days through
+ * Draws a menstrual calendar strip with one row of seven gray dots per week, three weeks unless
+ * setWeekCount says otherwise. Each row is joined by a gray line, and the first row starts on the
+ * Sunday of the current week. After setData stores a MenstrualEntity and invalidates, onDraw
+ * classifies each day of those weeks through
  * MenstrualUtils.calculationType. Each row then draws colored segments for runs of the same type,
  * plus one marker per day, using a larger labelled pill for today. Every dot x follows dp8 +
  * (dotInterval + dp14) * i, so onSizeChanged must set dotInterval before drawing. The paint colors
@@ -75,6 +76,9 @@
     // 数据对象
     private var entity: MenstrualEntity?= null
 
+    // 显示的周数，每周一行，默认3周
+    private var weekCount:Int = 3
+
     init {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
@@ -108,11 +112,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Base rows are drawn first, at baselines 14dp, 34dp and 54dp, so the data segments and
-        // markers paint over them.
-        drawLineDot(canvas, dotBaseLine)
-        drawLineDot(canvas, dotBaseLine + lineInterval)
-        drawLineDot(canvas, dotBaseLine + lineInterval + lineInterval)
+        // Base rows are drawn first, one per week at baselines 14dp, 34dp, 54dp and so on, so the
+        // data segments and markers paint over them.
+        for (row in 0 until weekCount) {
+            drawLineDot(canvas, dotBaseLine + lineInterval * row)
+        }
         drawDate(canvas)
     }
 
@@ -152,16 +156,16 @@
         // and returns seconds, hence the / 1000 and * 1000 around it.
         val weekStartMillis = DateUtil.addDay(nowMillis, -weekNumber)
         val time = MenstrualUtils.getTime(weekStartMillis / 1000)*1000
-        // Twenty-one consecutive days from that Sunday, each classified by its time in seconds;
-        // days 0-6, 7-13 and 14-20 become the three rows.
-        for (i in 0..20) {
+        // Seven consecutive days per week from that Sunday, each classified by its time in
+        // seconds; days 0-6 become the first row, days 7-13 the second, and so on.
+        for (i in 0 until weekCount * 7) {
             val d = DateUtil.addDay(time, i)
             days.add(MenstrualUtils.calculationType(d/1000, entity!!))
         }
         // 转成图形绘制数据
-        drawLineData(canvas, dotBaseLine, days.subList(0, 7))
-        drawLineData(canvas, dotBaseLine + lineInterval, days.subList(7, 14))
-        drawLineData(canvas, dotBaseLine + lineInterval + lineInterval, days.subList(14, 21))
+        for (row in 0 until weekCount) {
+            drawLineData(canvas, dotBaseLine + lineInterval * row, days.subList(row * 7, (row + 1) * 7))
+        }
     }
 
     private fun drawLineData(canvas: Canvas, dotBaseLine: Int, datas:MutableList<MenstrualType> ) {
@@ -321,6 +325,20 @@
     }
 
     /**
+     * Sets how many weeks are shown, one row per week starting with the current week, and requests
+     * a redraw. Values below 1 show one week. The layout has to leave room for the rows: the last
+     * baseline sits at 14dp + 20dp * (count - 1).
+     */
+    fun setWeekCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == weekCount){
+            return
+        }
+        weekCount = newCount
+        invalidate()
+    }
+
+    /**
      * Returns days since Sunday: Sunday falls to 0 through the else branch, and Saturday maps to
      * 6.
      */
